Parcelling a ProductServiceFilter costs more than it should, because each entry stores the fully qualified class name of Price next to the price itself. Reading an entry back builds that string again and uses it to find the creator. Filters are handled in lists, so the same name is repeated for every element, which inflates the parcel and slows both directions. An ordinary Price should travel without its class name, as additions and group already do. Every filter must still come back from a parcel equal to what was written, including one whose price is a subclass of Price.

Two lines carry the cost. writeToParcel hands the price to parcel.writeParcelable, which writes the runtime class name as a string and only then lets the object write its own fields. The Parcel constructor mirrors this with readParcelable, which reads that string into a new String and looks up a creator by class loader and name. The result is correct, but the name says nothing new, since the property is declared as Price.

The neighbouring fields show that this is avoidable. additions and group write themselves straight into the parcel and are read through their own CREATOR, so neither stores a class name. Only price takes the generic route. The code that builds ProductServiceWithFilter fills an ArrayList of these filters, so entries probably get parcelled by the list, and the waste grows with its length.

The simplest idea is to call price.writeToParcel and always read back with the creator of Price. That is safe only if nothing extends Price, and this class does not settle that question. writeParcelable keeps the runtime class of a subclass, and I don't want to lose that silently. I therefore put an int in front of the price. PRICE_IN_PLACE means that the object is exactly a Price and its fields follow directly, while PRICE_WITH_CLASS_NAME means that the old writeParcelable form follows. The price costs four extra bytes for the int and loses the whole name, which takes two bytes per character in a parcel.

For the creator I rely on the platform contract: a Parcelable class has a public static field called CREATOR, and readParcelable itself finds the creator through that field. Fetching it from Price::class.java works however Price declares it, and it needs nothing from Price that the present code does not already need. Reflection on every read would defeat the purpose, so the creator sits in a lazy property of the companion object and is looked up once per process. Laziness also matters for correctness. If Price were abstract, the exact class check would never succeed, so the field would never be requested and a missing one could not cause a failure.

Take a list of 50 filters, each with a plain Price. Today the parcel receives the class name 50 times, and reading it back creates 50 strings and performs 50 lookups by name. With the new form it receives 50 ints, 200 bytes in total, and reading calls the same creator object 50 times. For a single selected entry, the part after name is now the class name, the price fields and 1 for the selection. It becomes 1 for PRICE_IN_PLACE, the price fields and 1 for the selection. If the price is a subclass instance, the part becomes 0, the class name, the subclass fields and the selection, and readParcelable restores the subclass as it does now.

The parcel layout changes, so writer and reader have to change together. Both live in this class, and the marker is read exactly where it is written, which keeps the selection, additions and group aligned after it. A Parcel is not meant for persistent storage, so I don't add support for the old layout. It is still worth checking that nobody marshals these filters to disk. The flags argument reaches the price in both branches, as it does today. The comment at the top that describes the field order also has to mention the marker.

Code that constructs filters directly, such as the mapper that returns a ProductServiceFilter, is unaffected, because the primary constructor and the properties keep their shape. CREATOR keeps its public functions too, since everything I put into it is private.

A test should write a filter, rewind the parcel, read it back and compare the two with equals, once with isSelected true and once with false, so that a misplaced marker shows up in the fields after the price. A second test should round-trip several filters through one parcel and check that the read position ends at dataSize. If Price can be extended, a third should confirm that a subclass price keeps its class. A size check should assert that the growth per plain entry no longer includes the class name.

@@ -2,7 +2,8 @@
  * Parcelable filter entry for a product service that holds a price, a mutable selection flag, and
  * ProductServiceInfo additions and group. Three read-only properties expose fields of the nested
  * insurance additions. Fields are parcelled as id, name, price, selection, additions and group,
- * and the constructor reads them back in that order.
+ * and the constructor reads them back in that order. The price is preceded by an int that tells
+ * whether its fields follow directly or after its class name.
  */
 package ru.zalsalin.norsalin.data.model.catalog
 
@@ -40,7 +41,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readParcelable(ProductServiceFilter::class.java.classLoader)!!,
+        readPrice(parcel),
         parcel.readInt() != 0,
         ProductServiceInfo.Additions.CREATOR.createFromParcel(parcel),
         ProductServiceInfo.Group.CREATOR.createFromParcel(parcel)
@@ -51,7 +52,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        parcel.writeParcelable(price, flags)
+        writePrice(price, parcel, flags)
         parcel.writeInt(if (isSelected) 1 else 0)
         additions.writeToParcel(parcel, flags)
         group.writeToParcel(parcel, flags)
@@ -65,6 +66,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductServiceFilter> {
+        private const val PRICE_WITH_CLASS_NAME = 0
+        private const val PRICE_IN_PLACE = 1
+
+        /**
+         * The creator that readParcelable would find for Price. It is looked up once, and only
+         * when a price that was written in place is read.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val priceCreator: Parcelable.Creator<Price> by lazy {
+            Price::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Price>
+        }
+
+        /**
+         * Leaves out the class name for a plain Price. A subclass still needs its name, so that
+         * it is read back as the same class.
+         */
+        private fun writePrice(price: Price, parcel: Parcel, flags: Int) {
+            if (price.javaClass === Price::class.java) {
+                parcel.writeInt(PRICE_IN_PLACE)
+                price.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(PRICE_WITH_CLASS_NAME)
+                parcel.writeParcelable(price, flags)
+            }
+        }
+
+        private fun readPrice(parcel: Parcel): Price {
+            if (parcel.readInt() == PRICE_IN_PLACE) {
+                return priceCreator.createFromParcel(parcel)
+            }
+            return parcel.readParcelable<Price>(ProductServiceFilter::class.java.classLoader)!!
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductServiceFilter {
             return ProductServiceFilter(parcel)
         }
